Short background videos do not loop properly. The view jumps back to the start once playback is within two seconds of the reported duration, so a two-second clip restarts on every check and never shows its second half, and a five-second clip loses its last two seconds on each pass. Clips from two seconds up to, but not including, ten seconds should play into their final second and nearly to the end before restarting. One-second clips and clips of ten seconds or more should loop as they do now, and stopping must still end everything.

The loop rests on one test in handleMessage: when the player is playing and the duration is positive, it seeks to 0 as soon as current >= (total - 2). The handler repeats that every 800 ms. For a long clip this is a sensible safety margin, because the seek happens well before the player reaches its end, after which isPlaying would probably be false and the loop would have nothing to act on.

The margin is fixed, though, and the clip length is not. With a duration of 2 the test becomes current >= 0, which holds from the first moment of playback. Every check then seeks to 0, so the clip restarts about every 800 ms and its second half never appears. With a duration of 3 the seek comes at position 1, and with a duration of 5 at position 3, so two seconds of a very short clip are dropped on each pass.

The obvious small fix is to cut the margin from 2 to 1 for everybody. That is not enough for the short clips. The position is in whole seconds, so total - 1 is reported for the whole last second, and the moment of the seek inside that second would depend on where the 800 ms beat happens to fall. Sometimes it would cut almost the full second. It would also thin the margin for long clips, where losing the tail hardly matters and the margin is worth more than the picture.

So I treat short clips separately. While such a clip is before its last second, the handler checks every 200 ms. When the position reaches total - 1, it waits 600 ms and then seeks. Since the last second is noticed at most about 200 ms after it begins, the seek lands roughly 600 to 800 ms into it. That leaves around 200 ms for a late message and still shows nearly all of the clip.

The range needs care at both ends. I take 2 up to but not including 10 seconds as short. A duration of 1 has no earlier second to watch: position 0 already is its last second, and a first check at 800 ms followed by a 600 ms wait would overshoot the end. The present rule restarts it every 800 ms, which plays most of it, so it stays on that rule. From 10 seconds on, two lost seconds are a small share, and the old threshold and the 800 ms pace stay.

Take a duration of 2. Today a check at position 0 compares 0 >= 0 and seeks at once. With the change, position 0 is below 1, so nothing happens but another check 200 ms later; at position 1 the wait starts, and the seek follows 600 ms after that. For a duration of 5, position 3 triggers the seek today, since 3 >= 3. Afterwards position 3 only leads to another quick check, and position 4 starts the wait. A duration of 30 still seeks at 28 in both cases.

The wait is best expressed as a second message on the same handler, not as a separate Runnable or timer. stopPlayback already calls removeCallbacksAndMessages(null), so a pending wait disappears together with the polling. That matters because both BaseRightMenuActivity and MainActivity call stopPlayback and loadAndPlay on this view, and a leftover seek from an earlier clip must not hit the next one.

When the wait runs out I look at the player again instead of seeking blindly. If it is no longer playing, nothing is sought and the ordinary 800 ms check resumes. If the position has meanwhile dropped below the last second, for instance because an earlier seek took effect late, the clip goes back to quick checks. After a real seek the next check comes 800 ms later, as today, which gives the seek time to show in the reported position. Even a two-second clip is then still in its first second, so its last second is not missed.

Only one message may be pending at a time. scheduleCheck removes the old 1001 message before sending a new one, and that guarantee has to cover the new message too, otherwise a call to scheduleCheck during the wait would leave two chains running. I therefore let one private method clear both kinds and send the next one. scheduleCheck stays public and final, without arguments and with its 800 ms delay, so anything relying on it still compiles.

One assumption has to be checked against the player: that getDuration is cut down to whole seconds, as is probably the case. If it rounds up, the real last second is shorter than it appears, and a short clip could end before the wait does. A clip paused and resumed inside its last second could also run out, because the check after a pause comes on the slower beat. Neither seems a reason to give up the tail of every normal pass, but the first deserves a look on a device.

A test with a fake player should pin the boundaries. Duration 2 at position 0 must not seek, and at position 1 must seek only once the 600 ms have passed. Duration 9 must wait from position 8, while duration 10 must seek at once at position 8, and duration 1 must seek at once at position 0. Calling stopPlayback during the wait must leave no seek behind, and a position that falls back during the wait must not cause one.

@@ -1,8 +1,10 @@
 /*
  * A surface view that plays a looping background video. loadAndPlay stops any current playback,
- * asks PlayUrlLoader to resolve the URL, plays the result on this surface and starts an 800 ms
- * polling loop on the handler. Each poll seeks back to 0 once the position nears the reported
- * duration. stopPlayback ends the pending request, the player and the polling together.
+ * asks PlayUrlLoader to resolve the URL, plays the result on this surface and starts a polling
+ * loop on the handler. A poll normally comes every 800 ms and seeks back to 0 once the position
+ * is within two seconds of the reported duration. Short clips are polled faster and play into
+ * their last second before the seek. stopPlayback ends the pending request, the player and the
+ * polling together.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -32,6 +34,21 @@
 @SuppressWarnings("all")
 public class BgVideoView extends SurfaceView {
 
+  //定时检查
+  private static final int MSG_CHECK = 1001;
+  //短视频最后一秒等待结束
+  private static final int MSG_REWIND = 1002;
+
+  private static final long CHECK_INTERVAL_MS = 800;
+  private static final long SHORT_CLIP_CHECK_INTERVAL_MS = 200;
+  // Together with the short check interval this must stay below one second, or a short clip
+  // reaches its end before the seek.
+  private static final long LAST_SECOND_HOLD_MS = 600;
+
+  // Clips from the minimum up to, but not including, the limit count as short.
+  private static final int SHORT_CLIP_MIN_SECONDS = 2;
+  private static final int SHORT_CLIP_LIMIT_SECONDS = 10;
+
   public PlayerApi bgPlayer;
   public Disposable disposable;
   public PlayerListener playCallback;
@@ -51,7 +68,7 @@
     if (bgPlayer != null) {
       bgPlayer.stop();
     }
-    //清空计时消息
+    //清空计时消息(包括短视频等待回到0处的消息)
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -77,32 +94,59 @@
     }
   }
 
+  /**
+   * 是否短视频. A one-second clip is not: its only second is also its last one, so the plain
+   * 800 ms check already restarts it at about the right time.
+   */
+  private static boolean isShortClip(int total) {
+    return total >= SHORT_CLIP_MIN_SECONDS && total < SHORT_CLIP_LIMIT_SECONDS;
+  }
+
   @SuppressLint("HandlerLeak")
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      int nextWhat = MSG_CHECK;
+      long nextDelay = CHECK_INTERVAL_MS;
       // Example: with a duration of 30 and a position of 28, 28 >= 28 holds, so the player seeks
-      // to 0.
+      // to 0. With a duration of 5 the player seeks only after a wait that starts at position 4.
       if (bgPlayer != null && bgPlayer.isPlaying()) {
         int current = bgPlayer.getCurrentSeconds();
         int total = bgPlayer.getDuration();
-        if (total > 0 && current >= (total - 2)) {
+        if (isShortClip(total)) {
+          if (current < (total - 1)) {
+            //还没到最后一秒 加快检查
+            nextDelay = SHORT_CLIP_CHECK_INTERVAL_MS;
+          } else if (msg.what == MSG_REWIND) {
+            //最后一秒快放完 回到0处 重新放
+            bgPlayer.seekTo(0);
+          } else {
+            //刚进入最后一秒 等一会再回到0处
+            nextWhat = MSG_REWIND;
+            nextDelay = LAST_SECOND_HOLD_MS;
+          }
+        } else if (total > 0 && current >= (total - 2)) {
           //回到0处 重新放
           bgPlayer.seekTo(0);
         }
       }
-      // The check is rescheduled even when nothing is playing. Polling goes on until stopPlayback
-      // removes the handler's messages.
-      scheduleCheck();
+      // The next message is scheduled even when nothing is playing. Polling goes on until
+      // stopPlayback removes the handler's messages.
+      scheduleNext(nextWhat, nextDelay);
     }
   };
 
   public final void scheduleCheck() {
+    scheduleNext(MSG_CHECK, CHECK_INTERVAL_MS);
+  }
+
+  private void scheduleNext(int what, long delayMillis) {
     if (handler != null) {
-      // Removing the pending message first keeps a single polling loop alive.
-      handler.removeMessages(1001);
-      handler.sendEmptyMessageDelayed(1001, 800);
+      // Removing the pending message of either kind first keeps a single polling loop alive.
+      handler.removeMessages(MSG_CHECK);
+      handler.removeMessages(MSG_REWIND);
+      handler.sendEmptyMessageDelayed(what, delayMillis);
     }
   }
 }
